The monthly and annual plan completion values are kept as text, and at least one home screen parses them as floats. Missing or malformed text is accepted silently and only shows up as a crash in the screen, far from where the bad value came in. An impossible number of days in the month is accepted just as quietly and ends up on display. Please have the study counters report such values as log warnings that name the field and the offending value. Stored and returned values must stay exactly as they are, and nothing new may be thrown.

The class is a plain holder. The setters for annual_plan_completion, monthly_plan_completion and days_of_the_month assign their argument and do nothing else, and the two completion getters simply return the field. Whatever arrives is kept, and no trace is left when what arrives makes no sense. For most of the counters that is tolerable, but these three carry an expectation that their types do not express.

The two completion values are the sharper case. They are Strings, yet Fragment_RemeberWords passes both straight to Float.valueOf, and Fragment_Parent formats them through its percent helper. With Float.valueOf, a null ends in a NullPointerException and non-numeric text ends in a NumberFormatException. Both surface in the fragment, and neither says which call put the bad value into the entity.

The day count fails more quietly. It is an int, so nothing breaks, but Fragment_Parent prints it in the monthly line. If it is 0, the user reads a month of 0 days and the log holds nothing to explain it. No month is shorter than 28 or longer than 31 days, so a range check is cheap and cannot flag a correct value. The field comment says no code checks the value against the calendar; I have to reword it, because a range check now exists even though the actual month is still not consulted.

I want warnings and nothing stronger. Throwing from a setter would turn a display problem into a failure while the entity is being filled, and replacing bad text with a default would hide the fault and change what callers receive. So each setter still assigns exactly its argument, each getter still returns the field, and the checks only write to the log. The class comment promises that values are stored and returned unchanged, and that promise holds; I only add that questionable values are logged.

For the log itself I take java.util.logging. The class has no platform import today, and the standard logger keeps it usable in an ordinary unit test without a device. On Android these records probably reach the system log through the default handler, which is worth confirming once on a device. The logger is a static final field named after the class, so instances carry no extra state.

Null needs some thought, because a String field that is never set is also null and no setter runs in that case. A check in the setter alone would miss the most likely form of missing data. I therefore report null in the getter, at the moment the value is about to be used, and let the setter pass over null without comment. Setting null and then reading it once gives one warning rather than two, and a field that was never touched is covered by the same line.

For text that is present, the setter is the better place. It runs closer to the source of the value, and the NumberFormatException caught there carries a stack trace that includes the setter's caller. I hand that exception to the logger together with the message, so the record points at the code that supplied the text. Checking the text in the getter would only lead back to the screen, which the crash already does.

Float.parseFloat is the right test because it follows the same rules as the Float.valueOf used by the fragment: text that one accepts, the other accepts. Parsing alone is not quite enough, though. "NaN" and "Infinity" parse without complaint, as does a number too large for a float, which becomes infinite. A negative completion makes no sense either. Those get a second message that quotes the text and says a finite number of at least 0 is expected. I set no upper limit, because these lines do not settle whether 1 or 100 means complete, and a plan can be exceeded.

Take "80%" passed to setMonthly_plan_completion. At present it is stored, the getter returns "80%", and Float.valueOf in the fragment throws with no hint of the origin. With the check, the setter logs that monthly_plan_completion is set to text that is not a number, quotes "80%" and attaches the exception. The getter still returns "80%", so the fragment behaves as it did, but the log already holds the explanation. With "0.8" the parse gives a finite positive number and nothing is logged.

Take the day count next. Today setDays_of_the_month(0) stores 0 silently. Afterwards it stores 0 and logs that days_of_the_month is set to 0, expected 28 to 31. Both limits are inclusive, so 28 and 31 pass silently while 27 and 32 are reported. A value of 30 in February also passes, and I accept that: the entity holds no month to compare with, and guessing one from the clock would produce false warnings for older data.

There is one gap I should be honest about. If some code fills the entity by writing its fields reflectively, as certain JSON mappers do, the setters are bypassed and malformed text goes unreported until the fragment parses it. How the entity is filled still has to be checked. The null warning works either way, since it sits in the getters. I also keep the helpers private and static with names that do not begin with get, so a mapper that looks for bean properties has no reason to pick them up.

Volume is not a concern as far as I can judge. A warning appears only for a suspicious value, and the extra work for a good one is a null comparison on read, or one float parse or two int comparisons on write. A screen that reads a null value repeatedly will repeat the warning, which I prefer to remembering per instance what has already been reported.

A test can attach a handler to the logger named after the class and collect records. It should pin down that "80%" gives one warning containing the field name and the text, with the NumberFormatException attached, that "0.8" gives none, and that "NaN" and "-1" give one each. Reading a fresh instance's completion value should return null and give one warning. For the day count, 27 and 32 warn while 28 and 31 do not. In every case the getter must return exactly what was set, since that is what callers rely on.

@@ -3,11 +3,20 @@
  * month and year study counts, and plan-completion values kept as text. Each field has one getter
  * and setter that store and return the value unchanged. Nothing here links the counters to each
  * other, so a caller that updates one must keep the related ones consistent itself. Int fields
- * default to 0 and String fields to null when never set.
+ * default to 0 and String fields to null when never set. Questionable plan-completion values and
+ * month lengths are logged as warnings, but they are still stored and returned as given.
  */
 package cn.soldemex.af.demo.entity.english.Entity_StudyCount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entity_StudyCount {
+	private static final Logger LOGGER = Logger.getLogger(Entity_StudyCount.class.getName());
+
+	private static final int SHORTEST_MONTH = 28;
+	private static final int LONGEST_MONTH = 31;
+
 	protected int continuous_number;// 连续学习天数
 
 	protected int study_day_count; // 累积学习天数
@@ -29,8 +38,8 @@
 	private String monthly_plan_completion;
 	private String annual_plan_completion;
 	/**
-	 * Stored as given; no code here checks it against the calendar or uses it with
-	 * this_month_study_count.
+	 * Stored as given. The setter logs a warning when no month can have this length, but no code
+	 * here checks it against the actual month or uses it with this_month_study_count.
 	 */
 	private int days_of_the_month;// 本月天数
 	private int this_year_study_count;// 本年学习数量
@@ -81,10 +90,16 @@
 	}
 
 	public String getAnnual_plan_completion() {
+		warnIfNull("annual_plan_completion", annual_plan_completion);
 		return annual_plan_completion;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a finite number of at least 0 is logged, because
+	 * readers parse it as a float.
+	 */
 	public void setAnnual_plan_completion(String annual_plan_completion) {
+		warnIfNotCompletion("annual_plan_completion", annual_plan_completion);
 		this.annual_plan_completion = annual_plan_completion;
 	}
 
@@ -117,14 +132,21 @@
 	}
 
 	public void setDays_of_the_month(int days_of_the_month) {
+		warnIfNotMonthLength("days_of_the_month", days_of_the_month);
 		this.days_of_the_month = days_of_the_month;
 	}
 
 	public String getMonthly_plan_completion() {
+		warnIfNull("monthly_plan_completion", monthly_plan_completion);
 		return monthly_plan_completion;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a finite number of at least 0 is logged, because
+	 * readers parse it as a float.
+	 */
 	public void setMonthly_plan_completion(String monthly_plan_completion) {
+		warnIfNotCompletion("monthly_plan_completion", monthly_plan_completion);
 		this.monthly_plan_completion = monthly_plan_completion;
 	}
 
@@ -136,4 +158,46 @@
 		this.number_words = number_words;
 	}
 
+	/**
+	 * Logs that a value is read while it is null, whether it was never set or was set to null.
+	 */
+	private static void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, field + " is read while it is null");
+		}
+	}
+
+	/**
+	 * Logs text that cannot serve as a plan-completion value. There is no upper limit, since a plan
+	 * can be exceeded.
+	 */
+	private static void warnIfNotCompletion(String field, String value) {
+		if (value == null) {
+			// Reported when it is read, which also covers a value that was never set.
+			return;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// The exception is logged too, because its trace shows who supplied the text.
+			LOGGER.log(Level.WARNING, field + " is set to text that is not a number: \"" + value + "\"", e);
+			return;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			LOGGER.log(Level.WARNING,
+					field + " is set to \"" + value + "\", expected a finite number of at least 0");
+		}
+	}
+
+	/**
+	 * Logs a day count that no calendar month has. Both limits are inclusive.
+	 */
+	private static void warnIfNotMonthLength(String field, int days) {
+		if (days < SHORTEST_MONTH || days > LONGEST_MONTH) {
+			LOGGER.log(Level.WARNING, field + " is set to " + days + ", expected " + SHORTEST_MONTH + " to "
+					+ LONGEST_MONTH);
+		}
+	}
+
 }
